Once the channel row has been tapped enough to reveal the channel, every later tap still reads the channel again and resets the same label text. Taps after the channel is already shown should do no further work. A failed reveal should still be retried on the next tap.

In `onClick`, the `check_channer_layout` branch compares `currentTotal` with `allCount`. The count rises from 0 to 8 over the first eight taps. From the ninth tap on, the two are equal, and the count never moves again. So the ninth tap and every tap after it call `setVisibility(View.VISIBLE)`, build a new string and call `AnalyticsConfig.getChannel(getApplicationContext())`. Then `setText` runs, which can trigger a relayout of the label. Each extra tap repeats all of this, yet the screen looks the same afterwards. On a row people are tapping rapidly, that is wasted work on the UI thread.

I can't stop the work just by changing the counter. Letting `currentTotal` run past `allCount` would break the equality test, and that test is what shows the channel at all. Checking `current_channel.getVisibility()` is tempting, but it is not enough. Inside the try, `setVisibility(View.VISIBLE)` runs before `getChannel`. If `getChannel` throws, the label is already visible while still showing its layout text. A later tap would then never retry. Instead I add a private boolean, `channelShown`. It is set only after `setText` has succeeded, and the branch checks it first. When it is true, the branch leaves the switch straight away.

Edge cases follow from where the flag is set. If `getChannel` throws, the catch still logs the same message and `channelShown` stays false. The next tap then retries exactly as it does today. The `back` branch is untouched. Taps one to eight behave as before, each raising `currentTotal` by one. The field comment next to `currentTotal` and the trace comment in the branch have to describe the new stop. A test should tap the row nine times and check that the label is visible with the channel text. It should then tap more and check that the text does not change. Finally, with `getChannel` failing once, it should check that the following tap still fills in the label.

Take twelve taps as an example. Today, taps nine through twelve each read the channel and call `setText`, which is four reads. With the flag, tap nine reads it once. Taps ten through twelve find `channelShown` true and do nothing.

@@ -39,6 +39,11 @@
      */
     private int currentTotal = 0;
     private int allCount = 8;
+    /**
+     * Set once the channel text has been shown successfully. Later taps on the channel row then
+     * return at once instead of reading the channel and setting the text again.
+     */
+    private boolean channelShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,16 @@
                 break;
             case R.id.check_channer_layout:
                 // Trace: taps one to eight only raise currentTotal from 0 to 8. The ninth tap
-                // shows the channel. Later taps show it again because the count stays at 8.
+                // shows the channel. Once that has succeeded, later taps do nothing; if it
+                // failed, the next tap tries again because the count stays at 8.
+                if (channelShown) {
+                    break;
+                }
                 if (currentTotal == allCount) {
                     try {
                         current_channel.setVisibility(View.VISIBLE);
                         current_channel.setText("当前渠道:" + AnalyticsConfig.getChannel(getApplicationContext()));
+                        channelShown = true;
                     } catch (Exception s) {
                         Log.e("获取版本", "异常---");
                     }
